The settings screen already reserves a preference key for opening links in the device browser, and link handling already checks a shared flag for that choice. But nothing ever stores the flag or reads it back, so it is always false after a restart unless code sets it by hand. We want the choice to be kept in the default shared preferences, applied as soon as it is saved, and restored whenever the settings screen starts, in the same way the story font size works. A stored value that cannot be read should fall back safely to the in-app browser.

The class keeps two kinds of user choice as public statics that other screens read directly. Font size is done properly. saveFontPreference commits the index as a string under FONT_SAVE_LOCATION and then calls loadFontPreference, which turns it into webviewTextSize. onStart refreshes the same value through updateFontSizeUI and setupFonts, so the static tracks storage both when the user picks a size and when the screen comes back.

The device-browser choice has only half of that. There is a key constant, BROWSER_PREFERENCE with the value "browserPref", and a static, useDeviceWebBrowser, initialised to false. Nothing in the class writes the key, reads it, or assigns the static from it. The web fragment and the intent factory both branch on useDeviceWebBrowser. That means the flag only works while the process lives, and only if some other code assigns it. In practice that happens only in tests. After a restart the user's choice is gone.

I want to give the browser choice the same three operations the other preferences have, following the shapes already in this class. saveBrowserPreference(Context, boolean) mirrors saveNotificationPreference. It logs entry and exit, writes nothing for a null context, and commits a boolean under BROWSER_PREFERENCE. Then, like saveFontPreference, it calls the loader so the static changes immediately. getBrowserPreference(Context) mirrors getNotificationPreference, but its default is false, because the in-app browser is the present behaviour and false is the static's initial value. loadBrowserPreference(Context) is the counterpart of loadFontPreference and copies the stored value into useDeviceWebBrowser.

Storing a boolean fits the name of the existing constant and matches how notificationPref is stored. Because commit is synchronous, a getBrowserPreference right after saving sees the new value, just as the notification comment says for its own pair. I keep BROWSER_PREFERENCE and "browserPref" exactly as they are, since other code may read the key.

One design point is what the loader does when nothing has been stored. The font loader always overwrites webviewTextSize, falling back to NORMAL. If the browser loader worked that way, it would reset useDeviceWebBrowser to false every time the settings screen starts. That would throw away a value some other code set on purpose, and the media tests assign the static directly. So loadBrowserPreference checks sp.contains(BROWSER_PREFERENCE) and assigns only when a value is actually stored. Without a stored value the static keeps whatever it holds, so callers that set it by hand still get what they get today.

A second point is robustness against an unexpected stored type. The key name looks like one a preference screen could have used, and such a screen could have stored a string. The font reader already guards its parse with a catch-all. I do the same: getBrowserPreference wraps getBoolean in a try and logs any exception through DebugLog.ex. In that case retVal stays false. If the key holds something that is not a boolean, contains is true, the read fails, and the loader sets useDeviceWebBrowser to false, which is the safe in-app choice. The loader also has its own try around the preferences lookup, and a null context skips it entirely.

Where to restore it: onStart already refreshes the font static and the notification labels each time the screen starts. I add a call to loadBrowserPreference(mContext) after updateNotificationUI, with a comment tying it to how setupFonts refreshes webviewTextSize. This is the same context the other onStart reads use. Restoring at application start would also be worthwhile, but that belongs to other classes. Since the methods are public and static, a launch activity can probably call loadBrowserPreference later without further changes here.

Two examples. Say the user's choice is saved with saveBrowserPreference(context, true). Today there is no such path, so useDeviceWebBrowser stays false until something assigns it, and after a process restart it is false again. With the new methods, "browserPref" is committed as true and the static becomes true at once. After a restart, the static starts false, and the next onStart of a settings screen finds the key and sets it back to true. In the second example no value has ever been stored and a test has assigned useDeviceWebBrowser = true. Opening the settings screen leaves it true, because contains returns false and the loader does not touch it.

Other edge cases. saveBrowserPreference with a null context writes nothing and does not call the loader, so the static is unchanged, the same as saveFontPreference. getBrowserPreference with a null context returns false without touching storage. The loader's exit log prints the resulting value so the restored state shows up in debug output.

Only documentation changes beyond the new methods and the onStart call. The file header describes what the screen keeps in SharedPreferences, so it gets a sentence saying the browser choice is stored under BROWSER_PREFERENCE and copied into useDeviceWebBrowser on save and on start. BROWSER_PREFERENCE gets a comment saying it holds a boolean. useDeviceWebBrowser gets a comment saying when it is restored and that it keeps its value when nothing is stored. The existing onStart comment talks only about labels, and it stays true because the new call sits below it with its own comment.

Nothing existing changes signature or behaviour. The font and notification methods, their keys and their defaults are untouched. The IntentFactory and WebFragment checks still read the same static field. The assertions on webviewTextSize, sFontStrings and getNotificationPreference are unaffected, because the new code touches only the browser key and the browser static.

A test should check several things. Saving true commits true under SettingsFragment.BROWSER_PREFERENCE and sets useDeviceWebBrowser to true at once. Saving false then returns both to false. With a stored value, resetting the static by hand and starting the settings screen brings the stored value back. With the key absent, a hand-set true survives a settings start. Storing a string under the key makes getBrowserPreference return false, and the loader then sets the static to false.

@@ -6,7 +6,9 @@
  * a single-choice dialog; the chosen index is saved, turned into the static webviewTextSize and
  * shown in the label. Tapping the push row flips the stored preference and registers or
  * unregisters through GCMRegistrar. The static methods check the shared text view for null, so
- * they also run when no screen exists, given a Context.
+ * they also run when no screen exists, given a Context. The device-browser choice is stored under
+ * BROWSER_PREFERENCE and copied into the static useDeviceWebBrowser when it is saved and whenever a
+ * screen starts.
  */
 package com.valreren.android.ui.fragments;
 
@@ -57,6 +59,9 @@
 	 */
 	public static final String FONT_SAVE_LOCATION = "StoryTextSize";
 	public static final String KEY_LIST_PREFERENCE = "orientationPref";
+	/**
+	 * Preference key holding, as a boolean, whether links open in the device browser.
+	 */
 	public static final String BROWSER_PREFERENCE = "browserPref";
 	public static final String BUNDLE_VERSION_PREFERENCE = "news_provider_bundle_version";
 	public static final String BUNDLE_ID_PREFERENCE = "news_provider_bundle_id";
@@ -81,6 +86,10 @@
 	 * until a preference has been loaded.
 	 */
 	public static WebSettings.TextSize webviewTextSize = WebSettings.TextSize.NORMAL;
+	/**
+	 * Whether links open in the device browser. loadBrowserPreference restores it from
+	 * BROWSER_PREFERENCE when a value is stored; otherwise it keeps its current value.
+	 */
 	public static boolean useDeviceWebBrowser = false;
 
 	/**
@@ -178,6 +187,8 @@
 		// screen starts.
 		updateFontSizeUI();
 		updateNotificationUI();
+		// Restores the stored device-browser choice, as setupFonts does for webviewTextSize.
+		loadBrowserPreference(mContext);
 	}
 
 	@Override
@@ -334,6 +345,51 @@
         }
         DebugLog.v(" --- getNotificationPreference() - " + retVal + " --- ");
 		return retVal; //values default to true (on)
+	}
+
+    /***********************************************************************************************
+     * Saves whether links open in the device browser to the {@link SharedPreferences} and applies
+     * it to useDeviceWebBrowser.
+     ***********************************************************************************************/
+	public static void saveBrowserPreference(final Context context, final boolean useDeviceBrowser)
+	{
+        DebugLog.v(" +++ saveBrowserPreference(" + context + ", " + useDeviceBrowser + ") +++ ");
+        // A null context writes nothing and leaves useDeviceWebBrowser as it is.
+        if ( context != null )
+        {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(BROWSER_PREFERENCE, useDeviceBrowser);
+            editor.commit();
+
+            // Apply the stored value so link handling follows it at once
+            loadBrowserPreference(context);
+        }
+        DebugLog.v(" --- saveBrowserPreference() --- ");
+	}
+
+    /***********************************************************************************************
+     * Gets whether links open in the device browser from the {@link SharedPreferences}.
+     ***********************************************************************************************/
+	public static boolean getBrowserPreference(final Context context)
+	{
+        DebugLog.v(" +++ getBrowserPreference(" + context + ") +++ ");
+        // A null context, a missing key or a value that is not a boolean give false, the in-app
+        // browser.
+        boolean retVal = false;
+        if ( context != null )
+        {
+            try
+            {
+                retVal = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(BROWSER_PREFERENCE, false);
+            }
+            catch (Exception ex)
+            {
+                DebugLog.ex("Error", ex);
+            }
+        }
+        DebugLog.v(" --- getBrowserPreference() - " + retVal + " --- ");
+		return retVal;
 	}
 
     /***********************************************************************************************
@@ -428,6 +484,31 @@
 	}
 
     /***********************************************************************************************
+     * Loads the device-browser preference from the default {@link SharedPreferences} and sets the
+     * static useDeviceWebBrowser. Without a stored value the static keeps its current value.
+     ***********************************************************************************************/
+	public static void loadBrowserPreference(final Context context)
+	{
+		if (DebugLog.isInDebugMode()) DebugLog.v(" +++ loadBrowserPreference() +++ ");
+		if (context != null)
+		{
+			try
+			{
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+				if (sp.contains(BROWSER_PREFERENCE))
+				{
+					useDeviceWebBrowser = getBrowserPreference(context);
+				}
+			}
+			catch (Exception ex)
+			{
+				DebugLog.ex("Error", ex);
+			}
+		}
+        if (DebugLog.isInDebugMode()) DebugLog.v(" --- loadBrowserPreference() - " + useDeviceWebBrowser + " --- ");
+	}
+
+    /***********************************************************************************************
      * Reads the stored font size index, defaulting to 0 on any error.
      ***********************************************************************************************/
     private static int getFontSize(final Context context)
